The check-out reminder asks the user to confirm a time, but the time cannot be changed from the prompt: tapping it does nothing, although subclasses must supply a month selection action. When a new time is set, the question disappears and only the bare time is shown. Reading the time back before then gives the whole sentence.

Tapping the prompt should start the selection and leave the dialog open. The time should look tappable, and the question should stay around whichever time is current. `getMonth` should always return just the time, so that confirming acts on a clean value.

The dialog has one job, getting the user to agree to a check-out time, and it handles that time poorly once it needs to change. The constructor glues `time` into a sentence and puts the result straight into `mApplyResideEdittext`. From then on the only record of the time is text on screen. `setMonth` overwrites that text with whatever non-empty text it receives, and `getMonth` reads the text back. So the view serves as both display and storage, and the two roles want different contents.

An example shows it. If the dialog is built with "2019-06-30", the view reads "请确认在【2019-06-30】退宿？" and `getMonth` returns that entire sentence. After `setMonth("2019-07-05")` the view reads only "2019-07-05", so the user faces a confirm button under a date with no question, and `getMonth` now returns the bare date. The same getter gives two kinds of value depending on what happened earlier. The comment on it admits as much, which documents the trap without removing it.

The second gap is `selectMonth`. Every subclass is forced to implement it, yet nothing the user does to the prompt leads there; the header comment speaks only of an action for each button. The detail activity that builds this dialog passes `mApplyResideEdittext` to its own `selectTime` along with a date listener, and it calls `setMonth(mConfirmDate)`. So the intent is fairly clear: pick another time, then put it in the dialog. I infer that its `selectMonth` is probably the place that opens the picker, and that still has to be checked.

I want the bare time in its own field, `mTime`, with the sentence rebuilt from it each time. A single private method, `showPrompt`, takes a time, stores it and renders the question. The constructor and `setMonth` both go through it, so the stored value and the displayed one change together. With the same inputs as before, the view reads "请确认在【2019-06-30】退宿？" at first and "请确认在【2019-07-05】退宿？" after the change, while `getMonth` returns "2019-06-30" and then "2019-07-05". The wording of the initial question does not change at all.

The alternative would be to leave the text as the only storage and have `getMonth` cut out whatever lies between the brackets. That ties a value callers may send onwards to display wording, and it breaks as soon as the wording is adjusted or a time contains a bracket. Adding a second getter for the bare time is also possible, but then the misleading one stays, and its result after `setMonth` is already the bare time. Making that the rule in every state is the smaller surprise.

For the tap I put a click listener on the whole prompt view that calls `selectMonth` and nothing else. A clickable span on just the time would be more exact, but it needs a movement method on the view and gives a small target. The listener deliberately does not dismiss: the dialog is already non-cancelable, and the point is that the new time lands in the question and is then confirmed or refused with a button. To hint that the time can be tapped I underline it, using a `SpannableString` and an `UnderlineSpan` from the platform.

The span bounds come from the lengths of the two sentence halves, which become constants. The first half has five characters and the second four, so for a ten character date the text is nineteen long and the underline covers positions 5 up to 15. Working from the total length minus the suffix, not from `time.length()`, means a null time does not throw here; it is still concatenated as the word "null", as it is today. `getMonth` never returns null at present, so I return an empty string in that case to keep that guarantee. `setMonth` keeps ignoring null and empty input, which now means the current question and the current time both stay.

Callers can notice a few things. Code that reads `mApplyResideEdittext` directly after `setMonth` now finds the sentence where it found the bare time, so I should check whether `selectTime` reads or writes the text of the view it is given. If it writes the text before the activity calls `setMonth`, the prompt is rebuilt and nothing is lost. The field remains public with the same type, and the method signatures do not move. A subclass whose `selectMonth` was written as an empty body just gets a tap that does nothing.

Timing is safe with regard to subclasses. The constructor only registers the listener, so `selectMonth` runs on a later tap, once the activity has its `mDateDialog` reference assigned. One thing to verify in the layout is whether the prompt is really an editable field, as its id suggests; if it takes focus in touch mode, the first tap would probably only focus it.

A test should pin down the getter in both states, with "2019-06-30" before any selection and "2019-07-05" after one, alongside the full sentence in the view each time. It should also check that `setMonth("")` and `setMonth(null)` alter neither, that clicking the prompt calls `selectMonth` once with the dialog still showing, and that the underline covers exactly the time.

@@ -1,21 +1,29 @@
 /*
  * Shows a confirmation dialog asking the user to confirm a check-out time, built and shown in the
- * constructor. Subclasses supply the action for each button through the abstract callbacks. Each
- * button runs its callback before dismissing, so the callback can still read the dialog and its
- * text.
+ * constructor. Subclasses supply the action for each button, and for tapping the prompt, through
+ * the abstract callbacks. Each button runs its callback before dismissing, so the callback can
+ * still read the dialog and the current time.
  */
 package com.belsafen.uhoo.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belsafen.uhoo.R;
 
 public abstract class ApplyResideSetDateDialog {
+    private static final String PROMPT_PREFIX = "请确认在【";
+    private static final String PROMPT_SUFFIX = "】退宿？";
+
     private AlertDialog dialog;
+    // The bare time, kept apart from the sentence that displays it.
+    private String mTime;
     public TextView mApplyResideEdittext;
 
     public ApplyResideSetDateDialog(Context context, String time) {
@@ -26,7 +34,7 @@
         TextView apply_reside_cancel = (TextView) rl_month.findViewById(R.id.apply_reside_cancel);
         TextView apply_reside_commit = (TextView) rl_month.findViewById(R.id.apply_reside_commit);
         tv_title.setText("退房提醒");
-        mApplyResideEdittext.setText("请确认在【" + time + "】退宿？");
+        showPrompt(time);
 
         dialog = builder.create();
         dialog.show();
@@ -36,6 +44,14 @@
         dialog.setCancelable(false);
         dialog.setContentView(rl_month);
 
+        // Tapping the prompt only starts a selection. The dialog stays open so that the new time
+        // appears in the question and still has to be confirmed.
+        mApplyResideEdittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMonth();
+            }
+        });
         apply_reside_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +71,9 @@
 
     public abstract void cancel();
 
+    /**
+     * Called when the user taps the prompt to pick another time. Hand the result to setMonth.
+     */
     public abstract void selectMonth();
 
     public abstract void confirm();
@@ -70,19 +89,31 @@
     }
 
     /**
-     * Empty or null text is ignored, keeping the prompt built in the constructor.
+     * Replaces the time in the question. Empty or null text is ignored, keeping the current time
+     * and prompt.
      */
     public void setMonth(String month) {
         if (!TextUtils.isEmpty(month))
-            mApplyResideEdittext.setText(month);
+            showPrompt(month);
     }
 
     /**
-     * Returns the whole displayed text. Until setMonth is called, that is the full prompt sentence
-     * including the time.
+     * Returns only the current time, without the sentence around it: the one given to the
+     * constructor until setMonth replaces it. Never null.
      */
     public String getMonth() {
-        return mApplyResideEdittext.getText().toString();
+        return mTime == null ? "" : mTime;
+    }
+
+    /**
+     * Keeps the bare time and shows it inside the question, underlined to mark it as tappable.
+     */
+    private void showPrompt(String time) {
+        mTime = time;
+        SpannableString prompt = new SpannableString(PROMPT_PREFIX + time + PROMPT_SUFFIX);
+        prompt.setSpan(new UnderlineSpan(), PROMPT_PREFIX.length(),
+                prompt.length() - PROMPT_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mApplyResideEdittext.setText(prompt);
     }
 
     public AlertDialog getDialog() {
